The fragment navigation helpers in the base activity repeat the same code many times. The four-part slide animation set is copied into four methods, and its mirrored form sits in a fifth. The "hide whatever is in the container" step is written out three times. The two `showFragment` overloads duplicate each other line for line: keyboard dismissal, holder removal, fade animation and commit.

A change to the slide animations or to keyboard handling today has to be made in several places, and the copies can drift apart. I want each of these to be defined once.

Every helper must keep exactly the behaviour, animations, tags and back-stack effects it has now.

The navigation helpers all build a transaction the same way: get the support FragmentManager, begin a transaction, set animations, then add, replace, hide or show against R.id.fragmentContainer or a given container and commit with state loss allowed.

The slide set appears in the same order and the same four slots in replaceFragmentSlide, replaceFragmentTagged, replaceFragmentWithSlide and popFragmentWithSlide: R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right. popFragmentAnimated uses the mirror of that set, slide_from_left, slide_to_right, slide_from_right, slide_to_left, so its showing plays as a backward slide. replaceFragmentTagged even says in its own comment that it uses the same slide animations as replaceFragmentSlide. That promise is only kept because someone copied four lines correctly.

The second repetition is the lookup of the current fragment followed by a null check and a hide. It appears in replaceFragmentFade, in replaceFragmentWithSlide and in popFragmentWithSlide. The fade version is even written in a different brace style from the other two.

The third, and the largest, is the pair of showFragment overloads. The public one takes a tag and the protected one does not. Apart from that they are identical. Each reads the focused view, takes its window token, fetches the InputMethodManager, and hides the soft input if both are present. Each then begins a transaction, applies fade_in and fade_out when animate is true, and removes whatever sits in R.id.fragmentHolder. Each replaces the container's fragment and commits without a back-stack entry. The untagged overload carries a comment saying it performs the same steps, which is the duplication describing itself.

The cost is not runtime. It is that a designer's request to change the slide timing, or a fix to how the keyboard is dismissed, has to be made in up to five places. Missing one leaves a single screen transition behaving differently from its siblings, and nothing in the code would flag it.

I plan to give each repeated piece one home inside the class.

Two small static helpers will apply the forward and backward slide sets to a given transaction. Each of the four forward callers and the one backward caller then needs a single call in place of four lines. I keep them as methods that act on the transaction the caller already has, rather than returning a new transaction or an int array. That way each caller keeps its own FragmentManager and transaction variables and every other line in it, and the call lands at exactly the spot where setCustomAnimations stood.

That position matters. setCustomAnimations only affects operations added after it. In replaceFragmentWithSlide and popFragmentWithSlide it must still come before the hide, and in every slide caller it must come before the replace or add. The new calls sit in the same slot, so the enter, exit, pop-enter and pop-exit assignment of every operation is unchanged.

A private hideCurrentFragment helper takes the transaction, looks up getCurrentFragment(), and hides it only when it is not null. That is the exact condition all three copies use today.

popFragmentAnimated performs a show rather than a hide. Folding it into a helper with a boolean would make the call sites harder to read than the three lines it saves, so its show block stays where it is.

For showFragment I considered letting the untagged overload call the public tagged one with a null tag. I decided against that. The public three-argument method may well be overridden in a subclass, and routing the protected overload through it would make that override run for calls that never reached it before.

Instead both overloads delegate to one private method that takes a nullable tag. That method calls a private hideKeyboard helper holding the focus, token and InputMethodManager logic, and then does the transaction work. Passing a null tag to replace is what the two-argument replace does internally, so the untagged path still produces an untagged fragment.

The comments move with the code. The explanation of holder removal and the missing back-stack entry goes into the shared body. The keyboard explanation becomes the helper's doc comment. The untagged overload keeps only the remark that findFragmentByTag cannot reach its fragment.

Here are two examples.

Calling showFragment(fragment, "orders", true) while an EditText has focus currently hides the keyboard through that EditText's window token. It then sets fade_in and fade_out, removes any fragment found by id in R.id.fragmentHolder, replaces the container's fragment under the tag "orders", and commits allowing state loss with no back-stack entry. Under the new structure the same five effects occur in the same order, and findFragmentByTag("orders") returns the new fragment as before.

Calling showFragment(fragment, false) with nothing focused currently skips the keyboard step, sets no animations, and replaces untagged. With a null tag passed through, the replace is again untagged and no animation call is made.

The edge cases are the empty container and the absent input service. On an empty container, replaceFragmentFade, replaceFragmentWithSlide and popFragmentWithSlide hide nothing today because getCurrentFragment() returns null. hideCurrentFragment keeps that check, so replaceFragmentFade still only adds and popFragmentWithSlide still commits an empty, animated transaction. When getSystemService yields no InputMethodManager, or no view has focus, the keyboard helper silently does nothing, as both overloads do now.

Nothing else in the class needs to change. getCurrentFragment, findFragmentByTag, onBackPressed and the back-stack behaviour are untouched.

Callers see no difference. AddAddressActivity, PaymentActivity and the drawer subclass use other members of this class. Any subclass calling the navigation helpers keeps the same signatures and visibility. The new helpers are private, so they cannot clash with, or be overridden by, methods a subclass may already declare under the same names.

A test should drive each helper against a FragmentManager with a known starting fragment and check the results against today's behaviour. It should check the back-stack entry count and name, whether the old fragment is hidden, removed or shown, and the tag of the new fragment. It should confirm that both showFragment overloads remove the holder fragment and add no back-stack entry. It should also confirm that the untagged one leaves the fragment unreachable by tag.

@@ -135,10 +135,7 @@
         // is restored from that state.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
+        applyForwardSlide(transaction);
 
         transaction.replace(R.id.fragmentContainer, fragment);
 
@@ -156,10 +153,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
-        Fragment oldFragment = getCurrentFragment();
-        if(oldFragment != null){
-            transaction.hide(oldFragment);
-        }
+        hideCurrentFragment(transaction);
         transaction.add(R.id.fragmentContainer, fragment);
 
         transaction.addToBackStack(null);
@@ -203,8 +197,44 @@
      * removing the fragment in the holder.
      */
     public void showFragment(Fragment fragment, String tag, boolean animate) {
-        // Closes the soft keyboard first, using the window token of whichever view has focus; with
-        // no focused view the keyboard is left as is.
+        showInContainer(fragment, tag, animate);
+    }
+
+    /**
+     * Hides the keyboard and shows the fragment in the fragment container,
+     * removing the fragment in the holder.
+     */
+    protected void showFragment(Fragment fragment, boolean animate) {
+        // No tag is given, so findFragmentByTag() cannot reach the new fragment.
+        showInContainer(fragment, null, animate);
+    }
+
+    /**
+     * Shared body of both showFragment() overloads; a null tag leaves the new fragment untagged.
+     */
+    private void showInContainer(Fragment fragment, @Nullable String tag, boolean animate) {
+        hideKeyboard();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        // The fragment in the separate R.id.fragmentHolder view is dropped in the same
+        // transaction. No back-stack entry is added, so back cannot return to the fragment this
+        // replaces.
+        Fragment holderFragment = manager.findFragmentById(R.id.fragmentHolder);
+        if (holderFragment != null) {
+            transaction.remove(holderFragment);
+        }
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the soft keyboard, using the window token of whichever view has focus; with no
+     * focused view the keyboard is left as is.
+     */
+    private void hideKeyboard() {
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             IBinder windowToken = currentFocus.getWindowToken();
@@ -213,83 +243,68 @@
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
-        // The fragment in the separate R.id.fragmentHolder view is dropped in the same
-        // transaction. No back-stack entry is added, so back cannot return to the fragment this
-        // replaces.
-        Fragment holderFragment = manager.findFragmentById(R.id.fragmentHolder);
-        if (holderFragment != null) {
-            transaction.remove(holderFragment);
-        }
-        transaction.replace(R.id.fragmentContainer, fragment, tag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides the keyboard and shows the fragment in the fragment container,
-     * removing the fragment in the holder.
-     */
-    protected void showFragment(Fragment fragment, boolean animate) {
-        // Same steps as the tagged overload but with no tag, so findFragmentByTag() cannot reach
-        // the new fragment.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            IBinder windowToken = currentFocus.getWindowToken();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
-        Fragment holderFragment = manager.findFragmentById(R.id.fragmentHolder);
-        if (holderFragment != null) {
-            transaction.remove(holderFragment);
-        }
-        transaction.replace(R.id.fragmentContainer, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Replaces the fragment and adds the transaction to the back stack under the given title.
-     */
-    protected void replaceFragmentTagged(Fragment fragment, String title) {
-        // Same slide animations as replaceFragmentSlide(), but title names both the tag and the
-        // back-stack entry, so a named pop on the FragmentManager can return to this point.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+    }
+
+    /**
+     * Forward slide: the new fragment enters from the right and the old one leaves to the left;
+     * on back the old one slides in from the left and the new one leaves to the right. Must be
+     * called before the operations it should animate.
+     */
+    private static void applyForwardSlide(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.slide_from_right,
                 R.anim.slide_to_left,
                 R.anim.slide_from_left,
                 R.anim.slide_to_right);
-
-        transaction.replace(R.id.fragmentContainer, fragment, title);
-
-        transaction.addToBackStack(title);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * The pop-style animations sit in the enter and exit slots, so showing plays as a backward
-     * slide; only the fragment currently in the container is shown and the back stack is left
-     * untouched.
-     */
-    protected void popFragmentAnimated() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+    }
+
+    /**
+     * The forward slide mirrored, so the operations that follow play as a backward slide.
+     */
+    private static void applyBackwardSlide(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.slide_from_left,
                 R.anim.slide_to_right,
                 R.anim.slide_from_right,
                 R.anim.slide_to_left);
+    }
+
+    /**
+     * Hides the fragment currently in the container as part of the transaction; with an empty
+     * container nothing is added to it.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        Fragment oldFragment = getCurrentFragment();
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
+        }
+    }
+
+
+    /**
+     * Replaces the fragment and adds the transaction to the back stack under the given title.
+     */
+    protected void replaceFragmentTagged(Fragment fragment, String title) {
+        // Same slide animations as replaceFragmentSlide(), but title names both the tag and the
+        // back-stack entry, so a named pop on the FragmentManager can return to this point.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyForwardSlide(transaction);
+
+        transaction.replace(R.id.fragmentContainer, fragment, title);
+
+        transaction.addToBackStack(title);
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * The pop-style animations sit in the enter and exit slots, so showing plays as a backward
+     * slide; only the fragment currently in the container is shown and the back stack is left
+     * untouched.
+     */
+    protected void popFragmentAnimated() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyBackwardSlide(transaction);
         // With an empty container nothing is added before commitAllowingStateLoss() is called.
         Fragment oldFragment = getCurrentFragment();
         if(oldFragment != null){
@@ -305,15 +320,9 @@
         FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
-
-        Fragment oldFragment = getCurrentFragment();
-        if (oldFragment != null) {
-            transaction.hide(oldFragment);
-        }
+        applyForwardSlide(transaction);
+
+        hideCurrentFragment(transaction);
         transaction.add(R.id.fragmentContainer, fragment);
 
         transaction.addToBackStack(null);
@@ -328,15 +337,9 @@
         FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
-
-        Fragment oldFragment = getCurrentFragment();
-        if (oldFragment != null) {
-            transaction.hide(oldFragment);
-        }
+        applyForwardSlide(transaction);
+
+        hideCurrentFragment(transaction);
 
         transaction.commitAllowingStateLoss();
     }
